The special lesson reservation dialog takes its ticket data once, before its view is created. If the caller passes newer ticket data while the dialog is open, the screen and the selected ticket do not change, so the student may confirm with a ticket that is no longer offered. Passing ticket data to an open dialog should update it. The selected ticket should stay selected, even when the view is rebuilt, as long as it is still offered. Otherwise the first available ticket takes over, or none if the list is empty. A reservation already being sent must not be affected.

`setCanReserveData` only stores its argument in a field, and its comment tells the caller to use it before the view is created. The field is turned into something visible in `initDialogView`, which binds `crd`, forces ticket payment and preselects the first ticket. A call made after that point succeeds, returns `this`, and leaves the screen as it was.

The result is worse than a stale label. The selected ticket lives in `reserveData`, not in `canReserveData`, so after such a late call the two fields disagree. The picker would be built from the new tickets, while the ticket held for the reservation still comes from the old ones. Ticket data describes what the student can use at a given moment, so it is reasonable for a caller to fetch it again while the dialog is open.

A concrete case shows the gap. Suppose the dialog opens with tickets whose `ticket_log_id` values are 101 and 102, and the student picks 102. The caller then passes data with 102 and 103. Under the present lines the binding keeps the old `crd`, and `reserveData.ticket` keeps the old 102 object. With the new lines, `crd` is rebound and the selection becomes the 102 object from the new data, with the special lesson label applied.

If the new data holds only 103, the present lines still keep 102 selected, although it is no longer offered. The new lines find no match for 102 and fall back to `getFirstTicket()`, which is 103 if that method does what its name says. If the new data holds no tickets, the selection is cleared, because the ticket came from a list that has been replaced.

The simplest option would be to call the existing block of `initDialogView` again from the setter. That block always takes the first ticket when there is one, so each refresh would throw away the student's choice. The block therefore moves into `bindTickets`, which first looks for the ticket the dialog last took from the list and only then falls back to the first. On the first opening nothing has been taken yet, so the first ticket is preselected exactly as now.

I keep that ticket in a field, `offeredTicket`, instead of reading `reserveData.ticket` for the purpose. A caller may put its own ticket into the reservation and pass ticket data without tickets, and today that ticket is left alone. `bindTickets` clears the reservation's ticket only if it is the same object as `offeredTicket`, so the caller's own ticket survives in that case.

The match uses `ticket_log_id`, since freshly fetched data probably contains new objects for the same tickets. The picker already locates the current ticket through `InIndex` with the same identifier, so this introduces no second notion of identity. I do not use `InIndex` for the lookup itself, because I would have to check what it returns when nothing matches. A plain `firstOrNull` gives a clear null.

The same memory has a second effect. If the view of the same dialog instance is built again, the ticket last selected is kept, whereas today the first one is chosen again. That is consistent with the request that a selection stays while it is offered. The class is created with a plain constructor call by the teacher list screen, and a new instance starts with no remembered ticket.

The picker needs care because it works on a copy of the list it was opened with. New data can arrive while it is showing, and its callback currently assigns whatever was tapped. `pickTicket` receives the data the picker was opened from. If that is still the current object, the choice is taken as before. If it has been replaced, the choice is translated to the matching ticket in the new data, and it is ignored when there is no match, so the ticket already shown stays.

The other delicate moment is a running request. `reserveLesson` receives a map that is already built, but on success the callback hands out `reserveData` itself. If a refresh changed the ticket in between, the caller would be told about a ticket that was not the one sent. While `isSubmitting` is true, new ticket data is therefore stored but not applied. If the answer is null, the dialog stays open and the refresh is applied then; on success the dialog closes and nothing needs rebinding.

For the same reason the points deduction now reads `default_points` from the data that was current when the reservation was sent. Otherwise, data arriving during the request could change the amount, or cause a deduction where there was no ticket data at submission. The flag relies on `goLessonReserve` always calling back, including on failure. The present loading indicator relies on the same thing, but it should still be checked.

A late response can also reach a dialog that has already been closed. `bindTickets` calls `getString`, which needs an attached fragment, so `refreshTickets` does nothing when the fragment has no view. This check also covers the ordinary chained call before showing: the value is stored and the first binding picks it up. The setter now touches views, so on an open dialog it has to be called on the main thread, and its comment should say so.

I leave `setReserveData` as a call for the time before the view exists. Replacing the whole reservation would also mean replacing the teacher and the picture, which is a different need, and its comment can state the limit. I also leave the confirm action alone. If the new list is empty, a reservation without a ticket can still be sent, probably just as when the dialog opens without any tickets.

Tests should pin the 101 and 102 example with each of the three refreshes: the picked ticket still present, the picked ticket gone, and an empty list. Another should refresh while the picker is open and then choose a ticket that has disappeared. A further pair should refresh during a request, once with a successful answer that returns the submitted ticket, and once with a null answer after which the new tickets appear. A call after dismissal should simply do nothing visible.

@@ -5,7 +5,8 @@
  * dialog: switching back to ticket payment, opening the ticket picker, and submitting. A
  * successful `goLessonReserve` call returns the lesson and `reserveData` through
  * `onCommonCallBackListener` and dismisses the dialog. Refreshed student data arrives later
- * through EventBus.
+ * through EventBus. The caller may also pass newer ticket data while the dialog is open; the
+ * selected ticket is then kept if it is still offered.
  */
 package com.torretix.online.fragment.main.lesson.dialog
 
@@ -41,6 +42,19 @@
      */
     private var canReserveData: CanReserveData? = null
     private var reserveData: ReserveData? = null
+
+    /**
+     * The ticket this dialog last took from `canReserveData`, either the preselected first one or
+     * the one picked by the student. Null as long as no ticket was taken from there.
+     */
+    private var offeredTicket: CanReserveData.TicketsBean? = null
+
+    /**
+     * True from sending the reservation until its answer arrives. New ticket data is only stored
+     * during that time, so the reservation keeps the ticket it was sent with.
+     */
+    private var isSubmitting = false
+
     override val vm: ShowReserveDialogVM by lazy {
         ViewModelProvider(this)[ShowReserveDialogVM::class.java]
     }
@@ -60,16 +74,7 @@
             // Binds the currently cached student. `onMessageEvent` rebinds it once a successful
             // find-student event arrives.
             it.stu = AppConfig.getStudent()
-            canReserveData?.let { crd ->
-                it.crd = crd
-                // Forces ticket payment and, when tickets exist, preselects the first one. Any
-                // existing ticket name is replaced with the special-lesson label.
-                reserveData?.paidById = LessonPayType.TICKET
-                if (crd.hasTicket()) {
-                    reserveData?.ticket = crd.getFirstTicket()
-                }
-                reserveData?.ticket?.ticket_name = getString(R.string.special_lesson_ticket_name)
-            }
+            bindTickets()
             it.reserveTipMessage.isVisible = AppConfig.isJPSite()
             it.needReplaceTeacher.isVisible = !AppConfig.isOFSite()
             reserveData?.let { rd ->
@@ -90,10 +95,15 @@
         teacher: Teacher?,
         curriculum: Curriculum?
     ) {
+        // `canReserveData` may be replaced before the answer arrives, so the data that was
+        // current when the reservation was sent is kept here.
+        val submittedData = canReserveData
+        isSubmitting = true
         showLoading2()
         ApiUtils.goLessonReserve(map, teacher, curriculum, object :
             ApiUtils.OnFinshCallBackListener<Lesson> {
             override fun onCallBack(lesson: Lesson?) {
+                isSubmitting = false
                 hideLoading()
 
                 // Runs before the result is checked, so it posts even when `lesson` is null.
@@ -101,13 +111,16 @@
                     EventBus.getDefault().post(EventBusBean<Any?>(null, "refresh_ai_Lesson"))
                 }
 
-                // A null lesson only hides the loading indicator; the dialog stays open and no
-                // callback fires.
+                // With a null lesson the dialog stays open and no callback fires. Ticket data that
+                // arrived during the request is applied now.
+                if (lesson == null) {
+                    refreshTickets()
+                }
                 lesson?.let {
                     // 预约成功
                     // 若是积分预约,则扣除积分
                     if (reserveData?.isPoint() == true) {
-                        canReserveData?.default_points?.let { pts->
+                        submittedData?.default_points?.let { pts->
                             AppConfig.getStudent()?.deductPoints(pts.toInt())
                         }
                     }
@@ -148,13 +161,74 @@
             index
         ) {
             // 选择抵用券
-            reserveData?.ticket = it
-            // Renames the picked ticket in the same way as the initial one, then rebinds so the
-            // view updates.
-            reserveData?.ticket?.ticket_name = getString(R.string.special_lesson_ticket_name)
-            binding?.rd = reserveData
-        }
-
+            pickTicket(data, it)
+        }
+
+    }
+
+    /**
+     * Takes over the ticket picked from `source`, the data the picker was opened with. If newer
+     * data has arrived since then, the matching ticket of the newer data is used instead.
+     */
+    private fun pickTicket(
+        source: CanReserveData,
+        picked: CanReserveData.TicketsBean?
+    ) {
+        val ticket = if (source === canReserveData) picked else findOfferedTicket(picked)
+        // The picked ticket is no longer offered, so the one already shown stays selected.
+        if (ticket == null && picked != null) return
+
+        offeredTicket = ticket
+        reserveData?.ticket = ticket
+        // Renames the picked ticket in the same way as the initial one, then rebinds so the
+        // view updates.
+        reserveData?.ticket?.ticket_name = getString(R.string.special_lesson_ticket_name)
+        binding?.rd = reserveData
+    }
+
+    /**
+     * Finds the given ticket in the current ticket data by `ticket_log_id`. Returns null when it
+     * is not offered there.
+     */
+    private fun findOfferedTicket(ticket: CanReserveData.TicketsBean?): CanReserveData.TicketsBean? {
+        val crd = canReserveData ?: return null
+        if (ticket == null || !crd.hasTicket()) return null
+        return crd.getTickets().firstOrNull { it.ticket_log_id == ticket.ticket_log_id }
+    }
+
+    /**
+     * Binds the ticket data and forces ticket payment. The ticket selected before is kept if it is
+     * still offered; otherwise the first one is preselected. Any existing ticket name is replaced
+     * with the special-lesson label.
+     */
+    private fun bindTickets() {
+        val crd = canReserveData ?: return
+        binding?.crd = crd
+
+        val rd = reserveData ?: return
+        rd.paidById = LessonPayType.TICKET
+        if (crd.hasTicket()) {
+            offeredTicket = findOfferedTicket(offeredTicket) ?: crd.getFirstTicket()
+            rd.ticket = offeredTicket
+        } else {
+            // Only a ticket taken from earlier ticket data is dropped. One that the caller put
+            // into the reservation itself stays.
+            if (rd.ticket === offeredTicket) {
+                rd.ticket = null
+            }
+            offeredTicket = null
+        }
+        rd.ticket?.ticket_name = getString(R.string.special_lesson_ticket_name)
+    }
+
+    /**
+     * Shows the current ticket data in an open dialog. Does nothing without a view, or while a
+     * reservation is being sent.
+     */
+    private fun refreshTickets() {
+        if (view == null || isSubmitting) return
+        bindTickets()
+        binding?.rd = reserveData
     }
 
     override fun initView() {
@@ -230,15 +304,22 @@
 
 
     /**
-     * Returns `this` for chaining. Call this before the view is created, because `initDialogView`
-     * reads the value only once.
+     * Returns `this` for chaining. May be called again with newer data while the dialog is open,
+     * on the main thread. The selected ticket is then kept if the new data still offers it;
+     * otherwise the first ticket is selected, or none if there are no tickets. During a running
+     * reservation the new data is held back until the answer arrives.
      */
     fun setCanReserveData(canReserveData: CanReserveData): ShowReserveSpecialDialog {
         this.canReserveData = canReserveData
+        refreshTickets()
         return this
     }
 
 
+    /**
+     * Returns `this` for chaining. Call this before the view is created, because the teacher image
+     * is loaded only once.
+     */
     fun setReserveData(reserveData: ReserveData): ShowReserveSpecialDialog {
         this.reserveData = reserveData
         return this
